Searching from the keyboard in the search screen runs the query more often than the user asks for it. The editor-action handler runs a full database search on every callback it gets. Pressing Enter on a hardware keyboard therefore searches twice, once for the key going down and once for it coming up. Unrelated actions such as "next" also start a search. One search intent should produce exactly one query and one list refresh, and non-search actions should be left alone. The ic_go button should keep behaving as it does now.

The editor action listener on searchText ignores both of its inputs. Whatever actionId and event it receives, it reads the whole text, calls the HaoWen DAO's search and then either swaps the adapter's items with addAllAndClear or shows box1 and zwtxt. Its own comment says it runs on every editor action. That matters because a TextView does not call this listener once per user intent. For a hardware Enter key, it calls once from key-down and again from key-up, passing the KeyEvent each time. So one press runs two identical database queries and refreshes the list twice. IME actions that are not a search, such as IME_ACTION_NEXT or IME_ACTION_PREVIOUS, also run a query on their way to moving focus.

Take a concrete case. A hardware Enter press with "春" in the box arrives as onEditorAction(v, IME_NULL, down event) and then onEditorAction(v, IME_NULL, up event). Today that is two search calls and two addAllAndClear calls with the same list. After the fix, the down event passes the check and the up event fails it, so there is one query and one refresh. A soft keyboard that sends IME_ACTION_NEXT with a null event runs a query today; after the fix it runs none. The handler still returns false, so focus moves on as before.

I want the listener to search only for the keyboard's search-like actions and for the Enter key going down. I put that decision in a small private isSearchTrigger(actionId, event). When the event is null, the callback comes from a soft keyboard action. It counts if the action is IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_UNSPECIFIED. I keep UNSPECIFIED because I have not confirmed that the layout's imeOptions ask for a search action, and a plain single-line field often reports that value. When the event is non-null, it counts only if it is KEYCODE_ENTER with ACTION_DOWN. I chose down over up because that matches when the user feels the press, and it is the first of the pair to arrive.

Another approach the code hints at is to keep the listener unconditional and compare the query text with the previous one to skip repeats. I reject that. It would also suppress a deliberate second search of the same text, for instance after the data changed. It would not stop non-search actions from querying either. Filtering on what the callback actually reports fixes the cause rather than the symptom.

The editor action and ic_go both carry the same query-and-visibility block word for word. I move it into one private runSearch() and call it from the filtered listener and from the ic_go case. This is not a side cleanup. With two copies, the listener's new gate would sit next to logic that can drift from the button's, and the comment about the adapter keeping earlier items while hidden belongs with the single copy. The ic_go path behaves exactly as before: it searches on each tap, with no filtering.

The return value stays false in every branch, and the comment explaining it stays. The editor's own handling still runs after a search, so a done action still lets the field do its default work. Ignored actions also keep their default effect. I need one new import, android.view.inputmethod.EditorInfo, for the action constants; KeyEvent is already imported. The class header comment says a search runs on "the keyboard's editor action", which becomes inaccurate. I reword it to say a search runs once per keyboard search action or Enter press. txtSearch keeps its meaning as the latest result, replaced by each search.

There are edge cases to keep in mind. Some keyboards deliver an Enter key event together with a non-null event for the search action. My check keys off the event in that case, so only the down half triggers. A key event for some other key does not search at all, which is what we want. An empty query still goes to the DAO unchanged, because this fix is about how often the search runs, not what it matches. Nothing outside this activity changes. MainActivity still opens the screen with skipAct and no extras.

A test should drive the listener through onEditorAction directly. It should pass an Enter down event followed by an Enter up event and assert the DAO search runs once. It should pass IME_ACTION_NEXT with a null event and assert no search and no visibility change. It should pass IME_ACTION_SEARCH with a null event and assert one search that updates sRec or the empty-state views the same way an ic_go click does.

@@ -1,7 +1,8 @@
 /*
  * Searches HaoWen entries by the typed text, lists the matches, and opens a tapped match in
- * JinJuMoreActivity under the "hw" index. A search runs on the keyboard's editor action and on the
- * ic_go button; each one either replaces the adapter's items or switches to the empty-state views.
+ * JinJuMoreActivity under the "hw" index. A search runs once per keyboard search action or Enter
+ * press and on each tap of the ic_go button; each one either replaces the adapter's items or
+ * switches to the empty-state views.
  * txtSearch holds the latest result.
  */
 package com.seldelix.newreading3.ui.mime.main.one;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,21 +56,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Runs on every editor action whatever actionId or event is, using the whole
-                // current text as the query; the DAO's search decides how the text is matched.
-                txtSearch = DataBaseManager.getLearningDatabase(mContext).getHaoWenDao().search(binding.searchText.getText().toString());
-                // With no match, box1 and zwtxt are shown and the list is hidden; the adapter
-                // keeps its earlier items while hidden, and the next hit replaces them with
-                // addAllAndClear.
-                if (txtSearch.size() == 0) {
-                    binding.box1.setVisibility(View.VISIBLE);
-                    binding.zwtxt.setVisibility(View.VISIBLE);
-                    binding.sRec.setVisibility(View.GONE);
-                } else {
-                    binding.box1.setVisibility(View.GONE);
-                    binding.zwtxt.setVisibility(View.GONE);
-                    binding.sRec.setVisibility(View.VISIBLE);
-                    searchAdapter.addAllAndClear(txtSearch);
+                // Only the keyboard's search, done or go action, or the Enter key's down event,
+                // starts a search; the Enter key's up event and actions such as next are ignored
+                // so one press runs one query.
+                if (isSearchTrigger(actionId, event)) {
+                    runSearch();
                 }
 
                 // Returning false leaves the action unconsumed, so the editor's own handling of
@@ -99,20 +91,45 @@
                 finish();
                 break;
             case R.id.ic_go:
-                // Same search and visibility switch as the editor action above, run when ic_go is
-                // tapped.
-                txtSearch = DataBaseManager.getLearningDatabase(mContext).getHaoWenDao().search(binding.searchText.getText().toString());
-                if (txtSearch.size() == 0) {
-                    binding.box1.setVisibility(View.VISIBLE);
-                    binding.zwtxt.setVisibility(View.VISIBLE);
-                    binding.sRec.setVisibility(View.GONE);
-                } else {
-                    binding.box1.setVisibility(View.GONE);
-                    binding.zwtxt.setVisibility(View.GONE);
-                    binding.sRec.setVisibility(View.VISIBLE);
-                    searchAdapter.addAllAndClear(txtSearch);
-                }
+                // Same search and visibility switch as the editor action above, run on every tap
+                // of ic_go.
+                runSearch();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether an editor action should start a search. A soft keyboard action arrives with
+     * no event and counts when it is search, done, go or unspecified; a key event counts only for
+     * the Enter key going down, since the editor reports both the down and the up event.
+     */
+    private boolean isSearchTrigger(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
+    /**
+     * Searches with the whole current text as the query; the DAO's search decides how the text is
+     * matched. With no match, box1 and zwtxt are shown and the list is hidden; the adapter keeps
+     * its earlier items while hidden, and the next hit replaces them with addAllAndClear.
+     */
+    private void runSearch() {
+        txtSearch = DataBaseManager.getLearningDatabase(mContext).getHaoWenDao().search(binding.searchText.getText().toString());
+        if (txtSearch.size() == 0) {
+            binding.box1.setVisibility(View.VISIBLE);
+            binding.zwtxt.setVisibility(View.VISIBLE);
+            binding.sRec.setVisibility(View.GONE);
+        } else {
+            binding.box1.setVisibility(View.GONE);
+            binding.zwtxt.setVisibility(View.GONE);
+            binding.sRec.setVisibility(View.VISIBLE);
+            searchAdapter.addAllAndClear(txtSearch);
         }
     }
 
